A line feed in printLinedots loses everything above the low 8 bits, so asking for 300 dots feeds only 44. Feeds longer than one byte should advance the full distance. Short feeds should keep sending exactly the bytes they send now.

Today printLinedots returns one ESC J command, `{0x1B, 'J', (byte) linedots}`. The argument is an int, but the command carries only one byte. Any value above 255 wraps around, and the existing comment admits it: 300 becomes 44. A caller that wants to move the paper a long way gets a short, wrong feed and no warning. This is an output problem: the printer moves a different distance from the one requested.

ESC J can be repeated. I can split a long feed into several ESC J commands placed one after another in the returned array, each carrying at most 255 dots, so the total movement equals the request. Clamping to 255 would only swap one wrong distance for another. Sending the count as two bytes, the way setShutTime does, would change the command format the printer expects. Chaining keeps the same command and only repeats it. I'll add a MAX_LINEDOTS constant near the constructor so the limit is named once and the comment can refer to it.

Edge cases come next. For any value up to MAX_LINEDOTS, including 0 and negatives, the method keeps the current single three-byte command, so -1 still sends 0xff and 100 still sends 100. I compute the number of chunks with division plus a remainder check instead of `(n + 254) / 255`, so values near Integer.MAX_VALUE cannot overflow. The subclasses built on this class, such as A50 or P11, probably do not override printLinedots, so they pick up the longer feeds as well. The class header already says line feeds are built from the argument, and that stays true.

Examples: 300 now gives `1B 4A FF 1B 4A 2D`, which is 255 + 45 dots, where it gave `1B 4A 2C` before. 510 gives two `1B 4A FF` commands, and 255 stays a single `1B 4A FF`. A test should check these three cases, plus 0 and a negative input, so the single-command path keeps its exact bytes.

@@ -9,6 +9,9 @@
 import com.galnotra.base.EncrypDES;
 
 public class SmallCommand extends BaseCommand{
+
+    // ESC J carries the dot count in one byte; longer feeds are split into several commands.
+    private static final int MAX_LINEDOTS = 255;
 
     public SmallCommand(){
 
@@ -49,8 +52,22 @@
 
     @Override
     public byte[] printLinedots(int linedots){ // 打印行点
-        // Only the low 8 bits of linedots are sent: 300 becomes 44.
-        return new byte[] {0x1B, 'J', (byte) linedots};
+        // Values up to MAX_LINEDOTS send one command as before; larger feeds are sent as several
+        // ESC J commands in a row: 300 becomes 255 then 45.
+        if (linedots <= MAX_LINEDOTS){
+            return new byte[] {0x1B, 'J', (byte) linedots};
+        }
+        int count = linedots / MAX_LINEDOTS + (linedots % MAX_LINEDOTS == 0 ? 0 : 1);
+        byte[] cmd = new byte[count * 3];
+        int remaining = linedots;
+        for (int i = 0; i < count; i++){
+            int dots = Math.min(remaining, MAX_LINEDOTS);
+            cmd[i * 3] = 0x1B;
+            cmd[i * 3 + 1] = 'J';
+            cmd[i * 3 + 2] = (byte) dots;
+            remaining -= dots;
+        }
+        return cmd;
     }
 
     @Override
